The book detail screen can only be opened on the book itself. A caller that already knows which chapter the user wants, such as a "new chapter" notice or a recently-read entry, has to land the user on the details page and rely on them finding and tapping that chapter again. The screen should accept an optional chapter id in the launching intent and open that chapter once the details arrive. Free and paid chapters should behave as if the user had tapped the chapter in the list. A rotation must not open it twice, and a fresh intent must not inherit an earlier request.

Today the screen reads exactly one value from its intent: parseIntent takes the "id" extra into mCartoonId, finishes the activity when it is empty, and otherwise builds a DetailsPresenter and asks for details. Everything after that is driven by user taps. A chapter is opened through one of three routes: a tap in the horizontal list, a choice in the ChaptersDialog, or the tv_last_chapter text whose tag holds the record id. None of these can be triggered by the caller, so there is no way to hand the screen a chapter to open.

The need follows from how the screen is used. Other screens, for example the follow list and the horizontal cartoon rows, already build intents for this activity. The update method shows that the app already broadcasts OBSERVER_PERVIEW_NEW_CHAPTER, so "take me to this chapter" is a natural entry point. I want an optional "chapter_id" extra. It is named in the same plain lower-case style as "id", "cover" and "next_id".

The main design decision is when to act on the extra. The chapter cannot be opened in parseIntent. The chapter list only exists after showDetails has called setChapters, and deblockingChapterCartoons needs both the Chapter object, for its free flag, and its position. showChapters later uses that position to resolve the next chapter id from the adapter data. So I keep the requested id in a field, mPendingChapterId, and consume it at the end of showDetails. By then the header, chapter list, comments, ad view and recommendations have all been set up, and the reader opens on top of a complete details page that the user returns to.

For the opening itself I go through deblockingChapterCartoons rather than calling mPresenter.getChapters directly. That method is where the free check and the optional DecChapterTips confirmation live. Reusing it means a deep-linked paid chapter behaves exactly like a tapped one, including the is_youxun "2" guide. I also copy the ChaptersDialog onSelected behaviour of calling setCurrentChapter and notifyDataSetChanged first. The horizontal list then highlights the requested chapter instead of the record id that setChapters has just applied.

Finding the chapter is a loop over mChaptersAdapter.getData() that compares chapter.getId() with the requested id and keeps the index as the position. The adapter data is probably a List of Chapter. ChaptersDialog.setChapters receives it, and item tags are Chapter instances, but the generic type of CartoonChaptersAdapter still has to be checked when compiling. When the id is not in the list, I do not want to silently drop the request. I fall back to what the tv_last_chapter handler already does with a bare id: mPresenter.getChapters(mCartoonId, chapterId, findPositionByChapter(list, chapterId)). That helper already receives null lists from this file, so passing whatever getData returned is safe. For a missing id it probably yields a "not found" position, the same as the last-chapter path would.

The id must be consumed exactly once, so I clear the field before doing anything else in the helper. Several things reach showDetails again: the StatusDataView refresh, and update when OBSERVER_PERVIEW_NEW_CHAPTER arrives. None of them should throw the user back into the reader. Clearing it up front also covers the case where getChapters fails with 4000 or 4100. The reward or expired-dialog flow in showErrorView takes over, and the pending id does not linger for a later reload. If the adapter or presenter is missing, the helper returns before clearing, so the request survives to the next successful load. The same is true when a details request fails and the user retries through the status view, because showDetails is simply not reached until it succeeds.

onNewIntent already calls parseIntent, so reading the extra inside parseIntent on every call gives the right behaviour for a reused instance. A new intent with a chapter_id opens that chapter for the new book. A new intent without one assigns null and drops any unconsumed chapter from an earlier intent. That matters, because otherwise an old chapter id could be requested against the new mCartoonId. I read the extra after the empty-id check. An intent without a book id still finishes before anything else is touched, as the existing comment there describes.

The awkward edge is recreation. After a rotation, or a restore after process death, onCreate calls parseIntent(getIntent()) again, and getIntent still carries the chapter extra. The next showDetails would then open the reader a second time even though the user has already read and come back. The fix is to save mPendingChapterId in onSaveInstanceState and, when onCreate receives a saved bundle, let the saved value override what parseIntent read. Once the chapter has been opened the saved value is null, so a recreation stays on the details screen. If the activity is recreated before the details ever loaded, the saved value is still the requested id and it is honoured then. I override onSaveInstanceState as public with a call to super, matching how this file already widens onCreate, onResume and onPause. The bundle key is a private constant so the save and restore sides cannot drift apart.

I considered two alternatives. One is to skip the helper and call deblockingChapterCartoons directly from showDetails with a position from findPositionByChapter. That still leaves me needing the Chapter object for its free flag, and the loop gives me both at once. The other is to put the chapter on the tv_last_chapter tag and simulate a click. That would bypass the unlock path, and it would tangle the feature with the record-id tag, which setCartoonDetails deliberately leaves in place when empty.

Take a concrete example: "id" is "12" and "chapter_id" is "403". Today the "403" is ignored, the details for book 12 load, and the user sees the page with the record chapter highlighted. Under the new lines, suppose the loaded list holds chapter "403" at position 5 with free "1". showDetails finishes building the page, the helper highlights "403", and deblockingChapterCartoons calls getChapters("12", "403", 5). showChapters then opens CartoonImageActivity with next_id resolved from position 5. If the same chapter is paid, is_youxun is "2" and isShowGuide is true, the DecChapterTips dialog appears first, exactly as for a tap. If the list does not contain "403", getChapters("12", "403", …) runs with whatever findPositionByChapter returns.

Callers that pass only "id" keep the current behaviour exactly. mPendingChapterId is null, the helper returns at its first check, and nothing else in showDetails changes order. The insert ad and recommendation loading stay before the new call, and the restore in onCreate only assigns null from a bundle that lacks the key.

Beyond the new field, constant, helper and onSaveInstanceState, the comments need adjusting: the class header, the onNewIntent and parseIntent descriptions, and a note in onCreate about why the saved value wins. Otherwise they would describe a screen that reads only the book id.

A test should pin down three things. Launching with id and a chapter_id present in the loaded list ends in a getChapters call with that chapter's id and list position. A second showDetails, as from a refresh or an update broadcast, does not request the chapter again. A recreated activity whose saved state holds a null pending id does not reopen the chapter even though its intent still carries the extra. A fourth case, launching with only "id", should confirm that no chapter request is made at all.

@@ -6,7 +6,8 @@
  * opens CartoonImageActivity with the chapter serialized by Gson. Some error codes instead play a
  * reward video, post the result and retry the same chapter. The activity observes
  * ApplicationManager from onCreate until onDestroy and shares the current chapter list through
- * CartoonUtils.
+ * CartoonUtils. An optional "chapter_id" extra asks the screen to open that chapter once the
+ * details have loaded, through the same unlock path as a tap in the chapter list.
  */
 package com.kwai.livepartner.cartoon.activity;
 
@@ -95,6 +96,13 @@
      * every later request is sent with a non-empty id.
      */
     public String mCartoonId;
+    /**
+     * Chapter id from the intent's optional "chapter_id" extra, waiting for the chapter list.
+     * showDetails consumes it once and sets it back to null, so details reloads do not open the
+     * chapter again. It is saved with the instance state so a recreation keeps that decision.
+     */
+    public String mPendingChapterId;
+    private static final String KEY_PENDING_CHAPTER = "pending_chapter_id";
     public CartoonChaptersAdapter mChaptersAdapter;
     public CartoonChatsAdapter mChatAdapter;
     /**
@@ -402,8 +410,37 @@
     }
 
     /**
+     * Opens the chapter that the launching intent asked for, once the chapter list is in the
+     * adapter. The id is cleared before anything else, so a details reload never opens it a second
+     * time. A chapter found in the list is highlighted and goes through deblockingChapterCartoons
+     * with its position, the same as a tap in the list. An id that the list does not hold is
+     * requested directly, like the last-chapter text does with its tag.
+     */
+    private void openPendingChapter() {
+        if (TextUtils.isEmpty(mPendingChapterId) || null == mChaptersAdapter || null == mPresenter) {
+            return;
+        }
+        String chapterId = mPendingChapterId;
+        mPendingChapterId = null;
+
+        List<Chapter> chapters = mChaptersAdapter.getData();
+        if (null != chapters) {
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter chapter = chapters.get(i);
+                if (null != chapter && chapterId.equals(chapter.getId())) {
+                    mChaptersAdapter.setCurrentChapter(chapter.getId());
+                    mChaptersAdapter.notifyDataSetChanged();
+                    deblockingChapterCartoons(chapter, i);
+                    return;
+                }
+            }
+        }
+        mPresenter.getChapters(mCartoonId, chapterId, CartoonUtils.getInstance().findPositionByChapter(chapters, chapterId));
+    }
+
+    /**
      * An existing instance that receives a new intent reloads for the new book id through the same
-     * path as onCreate.
+     * path as onCreate. The new intent's chapter extra replaces any chapter that is still pending.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -413,7 +450,8 @@
 
     /**
      * Each call creates a fresh DetailsPresenter, attaches this view and asks for details. The
-     * refresh listener on the status view repeats that request for the current mCartoonId.
+     * refresh listener on the status view repeats that request for the current mCartoonId. The
+     * optional "chapter_id" extra is kept until the details arrive.
      */
     private void parseIntent(Intent intent) {
         mCartoonId = intent.getStringExtra("id");
@@ -423,6 +461,10 @@
             finish();
             return;
         }
+        // The chapter extra is optional. Reading it on every call means a new intent without it
+        // drops any chapter that an earlier intent asked for and that has not been opened yet.
+        mPendingChapterId = intent.getStringExtra("chapter_id");
+
         // The view is looked up only after the id check, so an intent without an id finishes the
         // activity before any loading view is touched.
         mStatusDataView = findViewById(R.id.loading_view);
@@ -483,6 +525,9 @@
         if (!mRecommendCartoons.hasData()) {
             mRecommendCartoons.reLoad("2");
         }
+
+        // A chapter requested by the intent opens last, on top of the finished details page.
+        openPendingChapter();
     }
 
     @Override
@@ -844,6 +889,18 @@
         ApplicationManager.getInstance().addObserver(this);
 
         parseIntent(getIntent());
+
+        // After a recreation the intent still carries the chapter extra, so the saved value wins.
+        // It is null once the chapter was opened, which keeps a rotation from opening it twice.
+        if (null != savedInstanceState) {
+            mPendingChapterId = savedInstanceState.getString(KEY_PENDING_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHAPTER, mPendingChapterId);
     }
 
     @Override
